Screens that open another screen for a result can only pass a Bundle as the "data" extra. Plain navigation can already hand over a Serializable object directly under that key, so result-based navigation forces callers to wrap their object in a Bundle, and the target has to read it differently depending on how it was opened. Opening a screen for a result should accept a Serializable payload too.

The navigation helpers come in two families. The `skip` methods accept either a Bundle or a Serializable and put it under the key "data". `skipForResult` has only a Bundle form plus a payload-free form that forwards a bare `null`. A caller that holds a Serializable model and wants a result back must wrap it in a Bundle under some inner key. The target screen then has to unpack it with `getBundleExtra("data")` and a second lookup. A screen opened through `skip` instead reads it straight from `getSerializableExtra("data")`. That asymmetry is the gap: the same target cannot read its input one way regardless of how it was launched.

The fix that fits the existing code is to mirror `skip`. I will add a `skipForResult(Class<?>, Serializable, int)` overload that builds the Intent, adds the object under "data" only when it is non-null, and calls `startActivityForResult`. Like the Bundle variant, it plays `BaseFragment.leftOutRightIn` and never finishes the current screen, because that screen has to stay open to receive the result. I considered converting the Serializable into a Bundle inside the existing method instead. That would invent a second key and break the "one key, two possible types" rule that `skip` already sets up.

The new overload makes the payload-free `skipForResult(clazz, requestCode)` ambiguous, because its bare `null` would match both the Bundle and the Serializable versions. `skip(clazz, isCloseSelf)` solves the same problem with a `(Bundle) null` cast and a comment explaining why. I will do exactly the same here, so that call keeps its current behaviour of adding no extra.

Bundle implements Parcelable, not Serializable, so every caller that passes a Bundle today still resolves to the Bundle overload unchanged. The one case to check is any subclass that calls the three-argument form with a literal `null`. That call would stop compiling. Such calls are probably rare, and the fix would be the same cast. A test should pin down four things:
- a Serializable passed in shows up from `getSerializableExtra("data")` on the started Intent;
- a null Serializable adds no "data" extra;
- the request code reaches `startActivityForResult`;
- the activity is not finished.

Here is an example. A screen holding an `ArrayList<String>` of ids and calling `skipForResult(Target.class, ids, 3)` does not compile today. The caller has to create a Bundle, call `putSerializable("ids", ids)` on it, and pass that. The target then reads `getBundleExtra("data").getSerializable("ids")`. With the new overload the same call compiles, the started Intent carries the list under "data", and request code 3 comes back in `onActivityResult`. Meanwhile `skipForResult(Target.class, 5)` still starts the screen with no extras and request code 5, as before.

@@ -258,7 +258,9 @@
 	 * requestCode：回调CODE
 	 */
 	public void skipForResult(Class<?> clazz, int requestCode) {
-		skipForResult(clazz, null, requestCode);
+		// The cast picks the Bundle overload; a bare null would match both the Bundle and
+		// Serializable versions and not compile.
+		skipForResult(clazz, (Bundle) null, requestCode);
 	}
 
 	/*
@@ -273,4 +275,18 @@
 		startActivityForResult(intent, requestCode);
 		BaseFragment.leftOutRightIn(this);
 	}
+
+	/*
+	 * serializableObj: 传递的数据对象 requestCode：回调CODE
+	 */
+	public void skipForResult(Class<?> clazz, Serializable serializableObj, int requestCode) {
+		Intent intent = new Intent(this, clazz);
+		// Uses the same "data" key as skip, so the target reads the object with
+		// getSerializableExtra however it was opened; a null payload adds no extra.
+		if (serializableObj != null)
+			intent.putExtra("data", serializableObj);
+		// As with the Bundle variant, the current screen stays open to receive the result.
+		startActivityForResult(intent, requestCode);
+		BaseFragment.leftOutRightIn(this);
+	}
 }
